The compact layout, content warning blur, AI and GIF provider settings can each be changed, but nothing puts them back to their defaults. Someone who has tried several has to remember which ones start on and which start off. We want a single action that returns these four to their defaults together, and a way for a screen to know whether any of them currently differs from its default, so the action can be offered only when it would do something. Theme, accent, RSS data and scheduled posts must stay as they are, as must the existing defaults.

Each reader here is a flow over the same preferences data, with a default filled in while its key is absent. So a default already has a precise meaning in this store: it is what a reader gives when nothing is saved. The writing side has no counterpart. The header says that each writer edits one key, and the helper behind the setters only ever assigns a value. Once a key has been written, it can be overwritten but never returned to the absent state that it started in.

That matters to the user because the defaults do not all point the same way. Compact reads as off when unsaved, while blur and AI read as on. Switching everything off is therefore not a reset, and a settings screen that wanted to offer one would need its own copy of the defaults and four separate writes. The store is the only place that knows both the keys and the fallbacks, so the reset belongs here.

The first thing to settle is which keys it covers. The DataStore also holds RSS feeds, RSS items, timeline settings and scheduled posts, and those are content or belong to other features. Clearing the whole store would be the shortest code and would throw away a user's scheduled posts along with a layout choice. I want the four keys named explicitly, so that a key introduced later is left alone until someone decides that it should be included.

Theme and accent need a separate decision. They look like preferences, but their writes are also passed to AppearanceSync once they are stored, and that object writes values back through setTheme and setAccent. The accent's default is null, meaning the theme's own colour, and AppearanceSync only writes back an accent that starts with "#". If I cleared the accent locally, an older value held by the backend could probably return at the next sync. Doing that properly needs an agreed way to say "no accent" on the other side, so I leave both out and say so in the comment on the reset.

Next is how to reset. Writing the default values explicitly would give the same readings today, but it would freeze them: a saved "on" for blur cannot be told apart from a deliberate choice if the default ever changes. Removing the keys restores the real first-run state and uses the fallback that the readers already have. Removing a key that is not there is harmless, so the action can be called at any time.

All four removals go into one DataStore edit. Four separate edits would publish intermediate states, for instance compact already off while blur still holds the user's choice, and a failure halfway would leave the settings mixed. With one edit, collectors go from the old set straight to the defaults, and an edit that throws leaves everything as it was. A setter running at the same time is ordered before or after the reset as a whole, so the later of the two wins for its key.

A screen also needs to know whether the action has anything to do. Checking whether any of the keys is present would be simple, but it gives a poor answer: someone who turns compact on and off again has a saved false, which looks exactly like the default, and the button would stay enabled with no visible effect. I compare the effective value with the default instead. That requires the same defaults in two places, so I give the four of them names in the companion object and let both the readers and the comparison use those. The values themselves do not move: false, true, true and the same provider text as before.

Take a store where compact is saved as true and blur as false, with AI and the GIF provider unsaved. Today compactFlow gives true and blurCWFlow gives false, and the only way back is to write the opposite value to each. With the new code the indicator reads true. After the reset both keys are gone, compactFlow gives false, blurCWFlow gives true and the indicator reads false. If instead compact is saved as false and nothing else is saved, the indicator is false from the start, because the saved value equals the default.

The stream behind these flows emits when any key changes, so saving RSS items would make the indicator repeat the same boolean. I pass it through distinctUntilChanged, because a yes-or-no signal is only interesting when it flips. The existing flows keep their behaviour, including repeats; changing them is a separate matter that callers might notice. The header comment makes a general statement about repeated emissions and about writers touching one key, so both sentences need adjusting, as does the remark that blur and AI read as on until the user saves a value, since that is now also true after a reset.

For callers this is purely additive. The setters, the key names on disk and the types of the existing flows all stay, so the save helpers in the settings package keep working unchanged. The settings screen still has to gain a control that uses the new action; that is separate work, and until then nothing on screen differs.

A test should save a non-default value for all four settings plus a theme, an accent and some scheduled JSON, run the reset, and check that the four read as their defaults while the other three are untouched. It should also check the indicator for each setting on its own, since a forgotten comparison would otherwise go unnoticed, and for the case of compact saved as false. Calling the reset on an empty store should succeed and leave the indicator false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings as typed keys in one preferences DataStore. Each reader is a Flow
- * mapped from the store's data, with a default filled in while the key is absent. Each writer is a
- * suspend edit of one key. Every flow maps the same data stream, so a flow can emit again when any
- * key changes, even one it does not read. Theme and accent writes also tell AppearanceSync once
- * the edit has finished. init must run before get, because the instance is a lateinit that only
- * init sets.
+ * mapped from the store's data, with a default filled in while the key is absent. Each setter is a
+ * suspend edit of one key, and resetPreferences removes several keys in one edit. Every flow maps
+ * the same data stream, so a flow can emit again when any key changes, even one it does not read;
+ * only preferencesChangedFlow leaves out repeats. Theme and accent writes also tell AppearanceSync
+ * once the edit has finished. init must run before get, because the instance is a lateinit that
+ * only init sets.
  */
 package com.ixlerix.app.store
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's settings and its stored RSS and scheduled-post JSON, in the "ixlerix_settings" DataStore. */
@@ -44,15 +46,15 @@
     val themeFlow: Flow<String> = dataStore.data.map { it[KEY_THEME] ?: "system" }
     /** "#RRGGBB", or null for the theme's own colour. */
     val accentFlow: Flow<String?> = dataStore.data.map { it[KEY_ACCENT] }
-    val compactFlow: Flow<Boolean> = dataStore.data.map { it[KEY_COMPACT] ?: false }
+    val compactFlow: Flow<Boolean> = dataStore.data.map { it[KEY_COMPACT] ?: DEFAULT_COMPACT }
     /**
-     * Blur and AI both read as on until the user saves a value, unlike compact, which reads as
-     * off.
+     * Blur and AI both read as on while no value is saved, which is so on first run and after
+     * resetPreferences. Compact reads as off then.
      */
-    val blurCWFlow: Flow<Boolean> = dataStore.data.map { it[KEY_BLUR_CW] ?: true }
-    val aiEnabledFlow: Flow<Boolean> = dataStore.data.map { it[KEY_AI_ENABLED] ?: true }
+    val blurCWFlow: Flow<Boolean> = dataStore.data.map { it[KEY_BLUR_CW] ?: DEFAULT_BLUR_CW }
+    val aiEnabledFlow: Flow<Boolean> = dataStore.data.map { it[KEY_AI_ENABLED] ?: DEFAULT_AI_ENABLED }
     /** "klipy" or "giphy". */
-    val gifProviderFlow: Flow<String> = dataStore.data.map { it[KEY_GIF_PROVIDER] ?: "klipy" }
+    val gifProviderFlow: Flow<String> = dataStore.data.map { it[KEY_GIF_PROVIDER] ?: DEFAULT_GIF_PROVIDER }
     /**
      * While nothing is saved, the JSON readers give empty array or object text, so a parser gets
      * valid JSON on first run. The store itself never checks what a setter writes.
@@ -61,6 +63,18 @@
     val rssItemsJson: Flow<String> = dataStore.data.map { it[KEY_RSS_ITEMS] ?: "{}" }
     val rssTimelineSettingsJson: Flow<String> = dataStore.data.map { it[KEY_RSS_TIMELINE] ?: "{}" }
     val scheduledJson: Flow<String> = dataStore.data.map { it[KEY_SCHEDULED] ?: "[]" }
+
+    /**
+     * True while at least one setting that resetPreferences covers reads as something other than
+     * its default. A saved value equal to the default does not count, because removing it would
+     * change nothing the user sees. Emits only when the answer flips.
+     */
+    val preferencesChangedFlow: Flow<Boolean> = dataStore.data.map {
+        it.differs(KEY_COMPACT, DEFAULT_COMPACT) ||
+            it.differs(KEY_BLUR_CW, DEFAULT_BLUR_CW) ||
+            it.differs(KEY_AI_ENABLED, DEFAULT_AI_ENABLED) ||
+            it.differs(KEY_GIF_PROVIDER, DEFAULT_GIF_PROVIDER)
+    }.distinctUntilChanged()
 
     // Each setter returns once the store has persisted the value. Theme and accent also go to
     // AppearanceSync, which pushes them to the backend.
@@ -87,6 +101,23 @@
     suspend fun setScheduledJson(json: String) = set(KEY_SCHEDULED, json)
 
     /**
+     * Puts compact, blur, AI and the GIF provider back to their defaults in one edit, so no
+     * reader sees only some of them reset. Theme and accent are left alone because they are also
+     * kept by the backend through AppearanceSync. The RSS and scheduled-post JSON is content, not
+     * a preference, and stays too.
+     */
+    suspend fun resetPreferences() {
+        dataStore.edit {
+            // The keys are removed rather than set to the defaults, so the store is back in its
+            // first-run state and the readers fill the defaults in.
+            it.remove(KEY_COMPACT)
+            it.remove(KEY_BLUR_CW)
+            it.remove(KEY_AI_ENABLED)
+            it.remove(KEY_GIF_PROVIDER)
+        }
+    }
+
+    /**
      * Each call is one atomic DataStore edit, so setters for different keys called at the same
      * time do not lose each other's writes.
      */
@@ -94,7 +125,20 @@
         dataStore.edit { it[key] = value }
     }
 
+    /** Whether the value a reader gives for [key] is something other than [default]. */
+    private fun <T> Preferences.differs(key: Preferences.Key<T>, default: T): Boolean =
+        (this[key] ?: default) != default
+
     companion object {
+        /**
+         * What the readers give while the key is absent. preferencesChangedFlow compares against
+         * the same values.
+         */
+        private const val DEFAULT_COMPACT = false
+        private const val DEFAULT_BLUR_CW = true
+        private const val DEFAULT_AI_ENABLED = true
+        private const val DEFAULT_GIF_PROVIDER = "klipy"
+
         /**
          * Calling get before init throws UninitializedPropertyAccessException.
          */
